Product floors (templates 7, 8 and 9) only render correctly when the floor has exactly as many products as the layout has slots. A floor with fewer products stops binding partway and leaves the remaining slots empty or showing a recycled row's content. Such floors should show only their real products and blank out the unused slots.

bindType4, bindType5 and bindType6 each call CommonUseUtil.setProductDetail with info.products.get(0), get(1), get(2) and, for type 6, get(3), without looking at the list size. When a floor has only two products, get(2) throws IndexOutOfBoundsException. The try/catch in onBindViewHolder swallows it and prints the stack trace. The first two slots are bound, but the third keeps whatever the recycled holder last showed. A null products list fails on the first call, so none of the floor's product slots is bound. The intended behaviour is to show the products that exist and leave the other slots blank.

I will add one private helper that binds a single slot by index. If info.products is non-null and the index is in range, it makes the slot's container view VISIBLE and delegates to setProductDetail with the same float factor and template number each call uses today. Otherwise it sets the container INVISIBLE. I could instead stop binding at the first missing product, but that still leaves stale recycled content in the skipped slots. I choose INVISIBLE rather than GONE because the rows are laid out with fixed proportions, and collapsing a slot would stretch or shift its neighbours.

Setting VISIBLE before delegating matters for recycling. A holder that once showed a short floor must show every slot again when it is reused for a full one. If setProductDetail changes visibility itself, it still runs after my call, so it has the final word.

Two examples. A type-8 floor with products [A, B]: today slots 1 and 2 show A and B, an exception is logged, and slot 3 shows leftover content. After the change slots 1 and 2 show A and B, slot 3 is invisible, and nothing is thrown. A type-9 floor with four products binds exactly as today, all visible. A test should bind a full floor after a short one into the same holder and check that every container is VISIBLE again.

@@ -232,14 +232,24 @@
 
     }
 
+    // binds one product slot, or blanks it out when the floor has no product for it
+    private void bindProductSlot(DsConfigInfo info, int index, View whole, ImageView pic, TextView content, TextView price, float slotRatio, int templateType) {
+        if (info.products != null && index < info.products.size()) {
+            whole.setVisibility(View.VISIBLE);
+            CommonUseUtil.setProductDetail(context, info.products.get(index), whole, pic, content, price, slotRatio, templateType);
+        } else {
+            whole.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindType4(HolderType4 holder, int position) {
         DsConfigInfo info = datas.get(position).dsConfig;
         if (info != null) {
             CommonUseUtil.setTitle(info.title, info.isUseTitle, holder.title, holder.titleIcon);
 
-            CommonUseUtil.setProductDetail(context,info.products.get(0),holder.whole1,holder.pic1,holder.content1,holder.price1,3.0F,8);
-            CommonUseUtil.setProductDetail(context,info.products.get(1),holder.whole2,holder.pic2,holder.content2,holder.price2,3.0F,8);
-            CommonUseUtil.setProductDetail(context,info.products.get(2),holder.whole3,holder.pic3,holder.content3,holder.price3,1.5F,8);
+            bindProductSlot(info, 0, holder.whole1, holder.pic1, holder.content1, holder.price1, 3.0F, 8);
+            bindProductSlot(info, 1, holder.whole2, holder.pic2, holder.content2, holder.price2, 3.0F, 8);
+            bindProductSlot(info, 2, holder.whole3, holder.pic3, holder.content3, holder.price3, 1.5F, 8);
         }
     }
 
@@ -289,9 +299,9 @@
         if (info != null) {
             CommonUseUtil.setTitle(info.title, info.isUseTitle, holder.title, holder.titleIcon);
 
-            CommonUseUtil.setProductDetail(context,info.products.get(0),holder.wholeLeft,holder.image1,holder.content1,holder.price1,2.0F,7);
-            CommonUseUtil.setProductDetail(context,info.products.get(1),holder.wholeRight,holder.image2,holder.content2,holder.price2,2.0F,7);
-            CommonUseUtil.setProductDetail(context,info.products.get(2),holder.wholeBottom,holder.imageBottom,holder.textBottom,holder.priceBottom,1.0F,7);
+            bindProductSlot(info, 0, holder.wholeLeft, holder.image1, holder.content1, holder.price1, 2.0F, 7);
+            bindProductSlot(info, 1, holder.wholeRight, holder.image2, holder.content2, holder.price2, 2.0F, 7);
+            bindProductSlot(info, 2, holder.wholeBottom, holder.imageBottom, holder.textBottom, holder.priceBottom, 1.0F, 7);
         }
     }
 
@@ -347,10 +357,10 @@
         if (info != null) {
             CommonUseUtil.setTitle(info.title, info.isUseTitle, holder.title, holder.titleIcon);
 
-            CommonUseUtil.setProductDetail(context,info.products.get(0),holder.wholeTop,holder.imageTop,holder.textTop,holder.priceTop,1.0F,9);
-            CommonUseUtil.setProductDetail(context,info.products.get(1),holder.whole1,holder.image1,holder.content1,holder.price1,3.0F,9);
-            CommonUseUtil.setProductDetail(context,info.products.get(2),holder.whole2,holder.image2,holder.content2,holder.price2,3.0F,9);
-            CommonUseUtil.setProductDetail(context,info.products.get(3),holder.whole3,holder.image3,holder.content3,holder.price3,3.0F,9);
+            bindProductSlot(info, 0, holder.wholeTop, holder.imageTop, holder.textTop, holder.priceTop, 1.0F, 9);
+            bindProductSlot(info, 1, holder.whole1, holder.image1, holder.content1, holder.price1, 3.0F, 9);
+            bindProductSlot(info, 2, holder.whole2, holder.image2, holder.content2, holder.price2, 3.0F, 9);
+            bindProductSlot(info, 3, holder.whole3, holder.image3, holder.content3, holder.price3, 3.0F, 9);
         }
     }
 
